On the add-friend screen, the group that goes out with the request is not always the one the user picked. If the user has a group whose real name equals the default group's label, picking it files the new friend under the default group, and the picker lists both with the same text. A picked group can also be lost when the screen is recreated, for example on rotation. The picked group should always be the one sent, should survive recreation, and the two look-alike groups should be distinguishable in the list and the row. Requests where no group is picked must stay as they are.

The group row on this screen does two jobs at once. It shows the user which group is chosen, and it is also the only place the choice is stored. When Add is pressed, the code reads groupView.getContent(), compares it with the default_group_name string and sends "" if they match, or the shown text if they do not. The picker does the opposite swap, replacing an empty name with that same label before listing the groups. That round trip only works while no real group has the label as its own name.

Nothing in these lines rules that case out. Suppose the label reads "My Friends" and FriendManager returns "", "Work" and "My Friends". The loop overwrites the first empty entry, so the dialog lists "My Friends", "Work" and "My Friends". The user picks the third row, which is 2, and the listener writes groupNames[2] into the row. On Add, the row text equals the label, so the group becomes "". The friend goes to the default group even though the user chose another one, and nothing on the screen says so.

The cause is that the label is a display text and the group name is data, and the present code turns one into the other and back. The swap from name to label loses information, so no cleverer comparison at the Add button can recover it. By the time the row holds "My Friends", the fact that it came from index 2 rather than index 0 is gone. The choice has to be remembered before it becomes a label.

So I keep the picked name in a field, pickedGroup, exactly as FriendManager gives it, and let the row be display only. In the picker I leave groupNames untouched and build a second array, labels, in the same order for the dialog. The listener then uses its index on groupNames. With the example list, index 2 yields "My Friends" as the picked name, and that is what goes to presenter.addFriend. Index 0 yields "", which is what the default group sends today.

Sending the right name is only half of the matter, because the user would still face two rows reading "My Friends" and would have to guess. I therefore give the real group a label in double quotes when its name equals the default label. The dialog then lists My Friends, Work and "My Friends" with its quotes. I considered a worded suffix, but that needs a translated string resource, whereas quotes read as a literal name in most languages and need nothing outside this class.

The quoted label is purely visual. It goes into the list and into the row, and never into the request, because a pick is always taken from pickedGroup. Even if someone also has a group whose name already includes those quotes, two labels could coincide again, but the index would still lead to the right name. I accept that remaining oddity, since it affects only what is read and not what is sent.

Next is the state before any pick. The row probably gets its starting text from the layout, and I have to leave that path alone. A null pickedGroup means nothing was picked, and in that case getGroupToSend does what the Add branch does now: label becomes "", any other text goes out as shown. I could have initialised the field to "" and dropped the fallback, but then a row that starts with some other text would suddenly send a different group, and I do not want to assume what the layout contains.

The null and the empty string therefore mean different things here, and the field's comment has to say so. "" is a deliberate pick of the default group, while null is no pick at all. Collapsing the two would usually give the same result, but it would blur the restore step, where a null must leave the row untouched and a "" must put the default label in it.

Recreation is the other way a pick gets lost. onCreate receives savedInstanceState but only hands it to the superclass, and nothing puts a chosen group back into groupView. The two EditText fields have ids, so the platform normally restores their text, while LineControllerView is a custom view and probably does not save its content. After a rotation the user would then see the nickname and message intact and the group silently back at its starting text, which is easy to overlook before pressing Add.

Since the choice now lives in one String, saving it is cheap. onSaveInstanceState writes pickedGroup, and onCreate reads it back once groupView has been found. If the value is not null, it goes through pickGroup, the same method the listener uses, so the field and the row are set together. If I only restored the row text, the label problem would return after each rotation, so it matters that the raw name is what gets stored. It also means the label is built afresh, so a language change shows the new default label while "" is still what goes out.

I do not check the restored name against FriendManager's current groups. After the process has been killed, that list may well not be loaded yet when the screen comes back, and a check would then throw away a perfectly valid pick. If a group has really been deleted in the meantime, the outcome is the same as today, when the row still shows a name that no longer exists and that name is sent.

One small difference follows from having getGroupLabel handle each name on its own. The present loop stops after the first empty name, so a second empty entry would appear as a blank row. Now every empty name gets the default label. FriendManager probably never returns more than one, and both entries would mean the same group anyway, so a readable row is better than a blank one.

An ordinary start is unaffected. An existing test launches the activity with just an "id" extra, and on such a first launch savedInstanceState is null, so the restore step is skipped and pickedGroup stays null. Picking "Work" also behaves as before: the label is "Work", the row shows "Work", and "Work" is sent. The nickname and message are still read at click time and passed in the same positions.

A test should pin down the collision first: with "" and a group named like the default label in the list, picking the second must show it in quotes and send its plain name, and picking the first must send "". Another should pick a group, recreate the activity through its saved state, and check that the row and the sent group both match the pick. The last should press Add with no pick made and confirm that a row showing the default label still sends "".

@@ -5,6 +5,9 @@
  * toast for each status and closes the screen on success, on a pending request and on either
  * refusal. If the target is on the user's own blacklist, a NotifyDialog offers to remove them and
  * the screen stays open. The two other FriendStatusView callbacks do nothing.
+ *
+ * The picked group is kept by its real name, apart from the label shown in the row, and survives
+ * a recreation of the screen.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -42,6 +45,16 @@
      * Read once from the "id" extra and used by both the add request and the blacklist removal.
      */
     private String friendId;
+    /**
+     * Key of pickedGroup in the saved instance state.
+     */
+    private static final String STATE_PICKED_GROUP = "pickedGroup";
+    /**
+     * The group chosen in the picker, under the name FriendManager gives it, so "" is the default
+     * group. It is null until a group is picked. The row only shows a label for it, and that label
+     * must not be read back as the name of a picked group.
+     */
+    private String pickedGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
 
         groupView = (LineControllerView)findViewById(R.id.group);
         groupView.setOnClickListener(this);
+        // Without an earlier pick the row keeps the text it starts with.
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(STATE_PICKED_GROUP);
+            if (savedGroup != null) {
+                pickGroup(savedGroup);
+            }
+        }
         addButton = (TextView) findViewById(R.id.btnAdd);
         addButton.setOnClickListener(this);
         messageEdit = (EditText) findViewById(R.id.editMessage);
@@ -66,34 +86,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real name is saved, not the label, so the label is built anew on restore.
+        outState.putString(STATE_PICKED_GROUP, pickedGroup);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAdd) {
-            // Reverses the label swap done in the group picker: a row showing the default-group
-            // label sends "" as the group, and any other name is sent as shown.
-            String group = groupView.getContent().equals(getString(R.string.default_group_name))?
-                    "":groupView.getContent();
+            String group = getGroupToSend();
             // The nickname and message are read at click time, so empty fields are sent as "".
             presenter.addFriend(friendId, nicknameEdit.getText().toString(), group, messageEdit.getText().toString());
         } else if (v.getId() == R.id.group) {
-            // The array is captured by the picker listener, and the label swap below happens in
-            // place, so the index the dialog returns still points at the shown name.
-            String[] groupNames = FriendManager.getInstance().getGroupNames().toArray(new String[0]);
-            // Only the first empty name is replaced with the default-group label.
+            // The dialog lists labels, while the picker listener captures the names behind them.
+            // Both arrays have the same order, so the index the dialog returns fits either one.
+            final String[] groupNames = FriendManager.getInstance().getGroupNames().toArray(new String[0]);
+            String[] groupLabels = new String[groupNames.length];
             for (int i = 0; i < groupNames.length; ++i) {
-                if (groupNames[i].equals("")) {
-                    groupNames[i] = getString(R.string.default_group_name);
-                    break;
-                }
+                groupLabels[i] = getGroupLabel(groupNames[i]);
             }
             ListPickerDialog dialog = new ListPickerDialog();
-            dialog.show(groupNames, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+            dialog.show(groupLabels, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which indexes the same array the dialog listed.
-                    groupView.setContent(groupNames[which]);
+                    // The name is taken, not the label, as two groups may have similar labels.
+                    pickGroup(groupNames[which]);
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the picked group and shows its label in the row.
+     *
+     * @param groupName the name as FriendManager gives it, "" for the default group
+     */
+    private void pickGroup(String groupName) {
+        pickedGroup = groupName;
+        groupView.setContent(getGroupLabel(groupName));
+    }
+
+    /**
+     * Returns the text that stands for a group in the picker and in the row. The default group has
+     * an empty name and gets the default-group label. A real group that happens to be named like
+     * that label is put in quotes, so that the two can be told apart.
+     */
+    private String getGroupLabel(String groupName) {
+        String defaultLabel = getString(R.string.default_group_name);
+        if (groupName.equals("")) {
+            return defaultLabel;
+        }
+        if (groupName.equals(defaultLabel)) {
+            return "\"" + groupName + "\"";
+        }
+        return groupName;
+    }
+
+    /**
+     * Returns the group name for the add request. A picked group is sent under its real name.
+     * Before any pick the row's own text decides: the default-group label is sent as "", and any
+     * other text is sent as shown.
+     */
+    private String getGroupToSend() {
+        if (pickedGroup != null) {
+            return pickedGroup;
+        }
+        String shown = groupView.getContent();
+        return shown.equals(getString(R.string.default_group_name)) ? "" : shown;
     }
 
     @Override
